Once a specification facet fragment has been created, its filter data and facet values are fixed in its arguments. When the filter candidate or the list of values changes while the fragment is alive, a caller can change the fragment's fields, but the arguments still hold the old objects. If the fragment is recreated from its arguments, it comes back with stale state.

We want a supported way to replace the filter data or the values of an existing fragment, so the fragment sees the new value immediately and still has it after recreation. Null must be rejected exactly as it is at construction time.

Today the builder's constructor is the only place that writes filterData and values into a Bundle. Each one is checked for null, marked with its own boolean flag key under the "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand." prefix, and handed to the shared ParcelerArgsBundler. injectArguments later checks those flag keys and reads the objects back through bundler.get. Once build has attached the Bundle, nothing in this class can write to it again. The only way to "update" a fragment is to assign target.mFilterData or target.mValues directly. That change is lost whenever the fragment is rebuilt from getArguments(), because injectArguments restores the original objects.

The fix belongs in this class because it alone knows the storage rules: the flag keys, the value keys "filterData" and "values", and the fact that they go through the bundler rather than a plain put. I will add two public static methods, updateFilterData and updateValues. Each takes the target fragment and the new object, writes it into the fragment's existing arguments using exactly the same rules as the constructor, and then sets the matching field. I am not adding a setter on the builder. A builder never sets the fields of fragments it has built, and the gap here is in fragments that already exist.

I want the constructor and the update methods to share one definition of the storage rules rather than copy them. So I will move the null check, the flag put and the bundler put for each value into private static helpers, putFilterData and putValues, that take the target Bundle. The constructor calls them in the same positions as before, so the check order stays filterData, slug, title, values. The NullPointerException messages stay "Argument 'mFilterData' must not be null." and "Argument 'mValues' must not be null.". Constructor behaviour therefore does not change, and the existing call that builds a fragment from a copy of the filter candidate compiles and works as before.

The update methods need arguments already in place. If getArguments() is null, they throw the same IllegalStateException text that injectArguments uses, because the fragment was never set up by this builder. The null check in the helper runs before anything is written. A null filterData or values therefore leaves both the Bundle and the field untouched and fails with the same NullPointerException the constructor would raise. The field is assigned only after the Bundle write succeeds, so the two never disagree.

Here is an example. A fragment is built with filter data A and values [v1, v2]. Under the present code, assigning B to mFilterData gives B in the field, but a recreated fragment calls injectArguments and gets A back. With updateFilterData(fragment, B), the field holds B, bundler.get("filterData", args) returns B, and a recreated fragment also gets B. Likewise, updateValues(fragment, [v3]) leaves [v3] both in mValues and under the "values" key. The flag key stays true in both cases, so injectArguments keeps passing its presence checks.

There is one subtlety in build(): it attaches mArguments itself rather than a copy. Two fragments built from the same builder instance therefore share one Bundle, and updating one would also rewrite the other's arguments. I will say this in the method comment rather than change build(). Copying there would change what callers get today. The existing caller creates a fresh builder for every fragment, so it is probably unaffected.

I also need to update the header comment. It currently says the file packs and later unpacks the arguments. It should also say that filterData and values can be replaced on an existing fragment under the same rules. The other comments stay accurate, because the flag-key explanation simply moves with the code into the helpers.

A test should pin down several things. After updateFilterData, both the field and a fresh injectArguments on the same arguments return the new object. A null update throws NullPointerException and leaves the previous object in place. Updating a fragment with no arguments throws IllegalStateException. Building through the constructor still rejects null filterData and values with the unchanged messages, in the unchanged order.

@@ -3,7 +3,8 @@
  * them onto the fragment's fields. The constructor rejects any null argument. It stores filterData
  * and values through ParcelerArgsBundler, each marked by a boolean flag key, and stores slug and
  * title as plain strings. build attaches the Bundle to a fragment. injectArguments reads the
- * Bundle back and throws IllegalStateException when any argument is missing.
+ * Bundle back and throws IllegalStateException when any argument is missing. updateFilterData and
+ * updateValues replace those two arguments on an existing fragment under the same storage rules.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment.facets;
 
@@ -32,13 +33,7 @@
   @SuppressWarnings("ConstantConditions")
   public SpecificationFacetFragmentBuilder(com.telvovel.mobileapp.catalog.product.list.FilterData mFilterData, java.lang.String slug, java.lang.String title, java.util.List<com.telvovel.opcart.commons.domain.model.catalog.SpecificationFacet.Value> values) {
     mArguments = new Bundle();
-    if (mFilterData == null) {
-      throw new NullPointerException("Argument 'mFilterData' must not be null.");
-    }
-    // injectArguments checks this flag key, not the value key, to decide whether filterData is
-    // present.
-    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.filterData", true);
-    bundler.put("filterData", mFilterData, mArguments);
+    putFilterData(mArguments, mFilterData);
     if (slug == null) {
       throw new NullPointerException("Argument 'slug' must not be null.");
     }
@@ -47,12 +42,7 @@
       throw new NullPointerException("Argument 'title' must not be null.");
     }
     mArguments.putString("title", title);
-    if (values == null) {
-      throw new NullPointerException("Argument 'mValues' must not be null.");
-    }
-    // As with filterData, the flag marks that values went through the bundler.
-    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.values", true);
-    bundler.put("values", values, mArguments);
+    putValues(mArguments, values);
   }
 
   /**
@@ -109,6 +99,52 @@
     target.mValues = (java.util.List<com.telvovel.opcart.commons.domain.model.catalog.SpecificationFacet.Value>) bundler.get("values", args);
   }
 
+  /**
+   * Replaces filterData on a fragment already set up by this builder, in both its arguments and
+   * its field, so the new value survives the fragment being recreated. Fragments built from the
+   * same builder instance share one Bundle and therefore see the change too.
+   */
+  public static void updateFilterData(SpecificationFacetFragment target, FilterData filterData) {
+    Bundle args = target.getArguments();
+    if (args == null) {
+      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    putFilterData(args, filterData);
+    target.mFilterData = filterData;
+  }
+
+  /**
+   * Replaces values on a fragment already set up by this builder, in the same way as
+   * updateFilterData.
+   */
+  public static void updateValues(SpecificationFacetFragment target, List<SpecificationFacet.Value> values) {
+    Bundle args = target.getArguments();
+    if (args == null) {
+      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    putValues(args, values);
+    target.mValues = values;
+  }
+
+  private static void putFilterData(Bundle arguments, FilterData filterData) {
+    if (filterData == null) {
+      throw new NullPointerException("Argument 'mFilterData' must not be null.");
+    }
+    // injectArguments checks this flag key, not the value key, to decide whether filterData is
+    // present.
+    arguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.filterData", true);
+    bundler.put("filterData", filterData, arguments);
+  }
+
+  private static void putValues(Bundle arguments, List<SpecificationFacet.Value> values) {
+    if (values == null) {
+      throw new NullPointerException("Argument 'mValues' must not be null.");
+    }
+    // As with filterData, the flag marks that values went through the bundler.
+    arguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.values", true);
+    bundler.put("values", values, arguments);
+  }
+
   public SpecificationFacetFragment build() {
     SpecificationFacetFragment fragment = new SpecificationFacetFragment();
     // The builder's own Bundle is attached directly rather than copied as in buildBundle.
